The request builder treats only a body "code" of 200 as success, for JSON, form and upload calls alike. An endpoint that reports success with 0 or 201 therefore always ends in the failure callback, and its reply never reaches the parser. Let callers state which codes count as success for a request. The codes they give should replace 200, and giving none should be rejected. This must work for all three kinds of call. A reply without a code must never count as success, even when 0 is accepted. Requests that state nothing must behave as today.

The builder decides between success and failure by comparing `jsonObject.getIntValue("code")` with the literal 200. That comparison stands in the JSON handler, in the form handler, and twice in the upload coroutine. Nothing a caller can set has any influence on it. The builder already lets callers adapt how the reply is read, for instance through `rawResponse`, but the meaning of the code itself is fixed.

The effect is easy to see with a body such as `{"code":0,"data":"{\"id\":1}"}` from an endpoint where 0 means success. Today `getIntValue` gives 0, the comparison with 200 is false, and the reply goes to `invokeFail`, as the file header says for any code other than 200. The parser never sees the data. The caller can only treat a good reply as an error, and the typed result that the builder exists to deliver is lost.

I want a setter, `withSuccessCodes`, that takes one or more integers and stores them in a field whose default is the set containing just 200. It follows the shape of the other setters: it assigns a field and returns the builder, so it fits anywhere in a chain. With `withSuccessCodes(0)`, the body above counts as a success, and with `rawResponse` false the JSON handler passes `{"id":1}` to the parser. Without that call, the same body still fails with code 0, exactly as it does now.

The codes replace the default rather than extend it. If they were added to 200, a caller could never say that 200 is not a success for its endpoint, and the builder would keep a hidden extra code. A caller who wants both writes `withSuccessCodes(200, 201)`, which is short and states the whole rule in one place. An empty argument list would make every reply a failure, which can hardly be intended, so I reject it with `require` when the setter runs instead of letting it surface later as a puzzling failure callback.

The alternative closest to hand is to let callers pass a predicate over the whole envelope. That is more flexible, but it would hand every caller the fastjson object and the question of missing fields. The need here is only about the code value, and a set of integers expresses it fully. It is also simple to call from Java, which matters because the services that use this builder are written in Java.

Allowing 0 brings in one trap. The comment in the JSON handler notes that `getIntValue` yields 0 for a missing "code". That is harmless while only 200 is accepted, but if I simply replaced the literal with a lookup in the set, a body such as `{"error":"busy"}` would pass as a success under `withSuccessCodes(0)`. An unrelated error page in JSON form would then reach the parser as if it were a valid reply.

So the check reads the code with `getInteger`, which returns null when the field is absent or null, and it requires a non-null value before it looks in the set. With `{"error":"busy"}` and 0 accepted, the result is a failure. The number passed to `invokeFail` still comes from `getIntValue`, so it is 0 in that case, just as it is today. For a body that does carry an integer code, both accessors give the same number, so the default case keeps its outcome: 200 is in the set, and 404 is not.

I put this check in one private function, `isSuccess`, and use it for all three kinds of call. The upload path needs particular care because it tests the code twice: once to decide whether to run the parser, and again to decide which callback to invoke. If only the second test changed, a reply with code 0 would leave `data` null and then cast that null to `T` on the success path. Both tests must therefore apply the same rule. The comments there that mention 200 also need new wording, since they explain why the cast is safe.

Existing callers keep what they have. The category, comment and user center services build form calls with `withRawResponse` and name no success codes, so they get the default set and the same decision as before. The set is read when the reply is handled, as `rawResponse` is, which means that a builder altered between building and executing uses the latest setting. That matches how the builder already works, so I see no reason to take a snapshot for this one option.

Tests should cover each of the three calls with the default, where 200 succeeds and 201 fails, and with `withSuccessCodes(0)`, where 0 succeeds and 200 now fails. A body without a code has to fail under `withSuccessCodes(0)`, which pins down the trap described above. For uploads, I would also assert that the success callback receives the parsed value and not null. Finally, calling `withSuccessCodes()` with no arguments should throw `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * "code" field, and turns it into a typed result through a JsonParser. The setters store url,
  * args, file and flags in mutable fields. A build method then wraps the request in an
  * HttpCallback, which the caller receives as the Task; the request starts only when that task's
- * execute runs. For JSON and form calls, a code of 200 passes either the whole body or its "data"
- * field to the parser, while any other code or a transport error goes to invokeFail. Uploads run
- * in a coroutine and always parse the whole body.
+ * execute runs. A code counts as success when it is one of the success codes, which are just 200
+ * unless withSuccessCodes replaces them. For JSON and form calls, a success code passes either the
+ * whole body or its "data" field to the parser, while any other code or a transport error goes to
+ * invokeFail. Uploads run in a coroutine and always parse the whole body.
  */
 package app.net.http.callback
 
@@ -35,6 +36,7 @@
     private var call: Task<HttpResponse>? = null
     private var rawResponse = false  // 不解析data字段，直接返回完整JSON
     private var dataAsString = true  // data字段是JSONString，需要二次解析
+    private var successCodes: Set<Int> = setOf(200)  // 视为成功的code，默认只有200
     /**
      * Receives either the full envelope text or the text of "data", depending on rawResponse and
      * the build method used.
@@ -104,6 +106,28 @@
     fun withDataString(): HttpRequestBuilder<T> {
         this.dataAsString = true
         return this
+    }
+
+    /**
+     * 设置视为成功的code（对JSON、表单和上传请求都有效）
+     *
+     * The given codes replace the default 200 rather than add to it, so a caller that still wants
+     * 200 passes it as well, as in withSuccessCodes(200, 201).
+     */
+    fun withSuccessCodes(vararg codes: Int): HttpRequestBuilder<T> {
+        require(codes.isNotEmpty()) { "at least one success code is required" }
+        this.successCodes = codes.toSet()
+        return this
+    }
+
+    /**
+     * Tells whether the "code" of an envelope is one of the success codes. getInteger gives null
+     * for a missing "code", where getIntValue would give 0, so such a body is never a success,
+     * even when 0 is a success code.
+     */
+    private fun isSuccess(jsonObject: JSONObject): Boolean {
+        val code: Int? = jsonObject.getInteger("code")
+        return code != null && code in successCodes
     }
 
     /**
@@ -126,9 +150,9 @@
             // A null result means parseBodyOrFail has already reported the failure, so the handler
             // stops here.
             var jsonObject=parseBodyOrFail(json) ?: return@onSuccess
-            // fastjson's getIntValue yields 0 for a missing "code", so such a body takes the
-            // failure path with code 0.
-            if (jsonObject.getIntValue("code")==200){
+            // A body with a missing "code" always takes the failure path. fastjson's getIntValue
+            // yields 0 for it there, so it is reported with code 0.
+            if (isSuccess(jsonObject)){
                 // With rawResponse false, a body of {"code":200,"data":"{\"id\":1}"} gives the
                 // parser {"id":1}; with rawResponse true, it gets the whole body.
                 callback!!.invokeSuccess(parser.parse(
@@ -170,16 +194,16 @@
                             Log.i("httputil",s)
                     // rawResponse and dataAsString are not consulted here; the parser always gets
                     // the full envelope.
-                    data = if (jsonObject.getIntValue("code")==200) parser.parse(
+                    data = if (isSuccess(jsonObject)) parser.parse(
                                    jsonObject.toJSONString()
                           ) else null
                 } catch (e: Exception) {
                     callback!!.invokeFail(-1, e.message ?: e.toString())
                     return@launch
                 }
-                    // Reported once: success for a body code of 200, else failure.
-                    if (jsonObject.getIntValue("code")==200){
-                        // data is set from the parser whenever the code is 200, so the cast only
+                    // Reported once: success for a body with a success code, else failure.
+                    if (isSuccess(jsonObject)){
+                        // data is set from the parser whenever isSuccess holds, so the cast only
                         // runs on that path.
                         @Suppress("UNCHECKED_CAST")
                         callback!!.invokeSuccess(data as T)
@@ -213,7 +237,7 @@
         call!!.onSuccess { httpResponse ->
             var json=String(httpResponse.data, Charsets.UTF_8)
             var jsonObject=parseBodyOrFail(json) ?: return@onSuccess
-            if (jsonObject.getIntValue("code")==200){
+            if (isSuccess(jsonObject)){
                 callback!!.invokeSuccess(parser.parse(
                     if (rawResponse){
                         jsonObject.toJSONString()
